Searching the tag list highlights text that belongs to no name. A query such as "1" lights up the count in brackets, and a comma lights up the separators between members. Only matches inside a tag name or a single member's name should be highlighted.

`bind` first assembles the finished display text and only then passes it to `highlightQuery`. The tag name and `tagCount` are joined into one string, and the member names are joined with ", ". By the time the query is applied, nothing separates the names from the text the row adds around them. The fragment passes the typed search text to `setQuery`, so digits and punctuation can easily reach this code.

Take a tag named "Family" with a count of 12 and members "Ann" and "Bob". With the query "1", `highlightQuery` currently receives "Family (12)" and can match the digit in the count. With the query ",", it receives "Ann, Bob" and can match the separator. If each name is highlighted before assembly, it receives "Family", "Ann" and "Bob" separately, so neither query finds a match. The row still reads "Family (12)" and "Ann, Bob". The query "am" still matches inside "Family".

The pieces have to be joined without losing their spans, and a plain string template would flatten them. A `SpannableStringBuilder` keeps them: I append the count to the highlighted tag name, and `joinTo` appends each highlighted member name with the same separator. Another option is to highlight the whole text and then strip the spans that fall on the count or a comma, but that depends on which span classes `highlightQuery` uses. Keeping the empty-query check in one small helper also avoids repeating it for both fields. I build the strings passed to it with templates, so a null name would be rendered as it is today.

One consequence is that a query like "Ann, Bob", which spans two members, no longer highlights anything, which follows from matching within a single name. A null `tagMember` still gives empty text. It remains to be checked that `highlightQuery` uses spans that do not grow when text is appended at their end; otherwise a match ending the tag name could spread into the count. A test should bind "Family" with the query "ly" and check that the span stops before the space, then cover the "1" and "," queries and an empty query.

@@ -7,7 +7,7 @@
  */
 package ui.contact.tag
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,14 +107,18 @@
             }
         }
 
+        private fun highlightMatches(text: String): CharSequence =
+            if (query.isNotEmpty()) text.highlightQuery(query, itemView.context) else text
+
         fun bind(tag: ResponseTagItem) {
-            // set tag name with highlight
-            val name = "${tag.tagName} (${tag.tagCount})"
-            val spanName: CharSequence = if (query.isNotEmpty()) name.highlightQuery(query, itemView.context) else SpannableString(name)
+            // set tag name with highlight; the count is added afterwards so the query cannot match it
+            val spanName = SpannableStringBuilder(highlightMatches("${tag.tagName}"))
+                .append(" (${tag.tagCount})")
             binding.tvTagName.text = spanName
-            // set member list with highlight
-            val memberListText = tag.tagMember?.map { it.name }?.joinToString(", ") ?: ""
-            val spanMembers: CharSequence = if (query.isNotEmpty()) memberListText.highlightQuery(query, itemView.context) else SpannableString(memberListText)
+            // set member list, highlighting each name on its own so the separators never match
+            val spanMembers: CharSequence = tag.tagMember
+                ?.joinTo(SpannableStringBuilder(), ", ") { highlightMatches("${it.name}") }
+                ?: ""
             binding.tvMembers.text = spanMembers
             // set checkbox state and visibility
             binding.checkbox.isChecked = selectedTags.any { it.id == tag.id }
